The configuration reload timer loses track of when the configuration was last checked. Ticks that fire while the app stays open are not remembered, so returning to the foreground can trigger a check far too early. Each return also restarts the count, so a user who switches apps often may never get a timed check. Reloads forced while the app is in the background are lost.

The interval should always count from the last check, timed or forced. A reload forced in the background should happen once on return, and only one timer should ever run.

The time mark `lastReloadMillis` is supposed to say how long ago the configuration was checked, but it doesn't. `start` and `scheduleReloads` write it, and the handler that runs on each tick never does. It therefore records when the current timer was built, while `timeUntilNextReload` subtracts the elapsed time from the interval as if the mark were the last reload.

Take an interval of 300000 ms and a start at clock time 0. Ticks fire at 300000 and 600000, the app goes to the background at 660000 and comes back at 720000. The mark is still 0, so the elapsed time is 720000 and the computed delay is -420000. `Observable.interval` treats a negative initial delay as zero, so a check runs at once, although the last one was only 120000 ms ago.

The opposite error appears with short visits. With the same interval and start, the app returns to the foreground at 120000. The delay is correctly 180000, but `scheduleReloads` then moves the mark to 120000 although nothing was checked. If the app returns again at 240000, the delay is 180000 once more and the check slips from 300000 to 420000. Somebody who switches apps every two minutes never reaches a timed check at all.

The fix for both is to write the mark in `start` and when a check begins, and no longer when a timer is built. I put that write into a small `reload` function that both triggers share. In the first example the mark is then 600000 on return, so the delay is 180000 and the next check comes at 900000. In the second, the mark stays at 0, so the return at 240000 gives a delay of 60000 and the check happens at 300000 as planned.

Forced reloads have a separate problem. They are merged with the ticks into one stream, and the background handler disposes that whole stream. A `CadsConfigForceReload` posted while the app is in the background reaches nobody, and nothing remembers it when the stream is rebuilt. So I split the two: the timer lives in `reloadSubscription`, and forced events get their own subscription that survives the background.

Hearing the event in the background doesn't mean acting on it there, because pausing on background shows that checks are meant to wait. An `inBackground` flag tells the handler which case applies. In the background it moves the mark one full interval into the past, which makes the check overdue. The ordinary resume path then computes a delay of zero or less and ticks immediately. Ten forced events during one pause still produce one check, since they only move the same mark.

I considered a separate flag for a pending forced reload, with its own branch in the foreground handler. That would need clearing in the right place, and it would have to avoid a double check when the interval has also run out. Expressing the request through the mark avoids both, because the timer already knows how to handle an overdue check and `reload` renews the mark when the tick arrives.

In the foreground a forced reload still calls the check directly from the event handler, as the merged stream does today. I don't route it through a zero-delay timer, because that would move the work to the scheduler and delay it for anyone relying on the immediate call. After the check has begun, `scheduleReloads` builds a new timer. A reload forced at 200000 is therefore followed by a timed one at 500000, whereas today the old timer would still tick at 300000.

Rebuilding the timer needs care, because `scheduleReloads` currently overwrites `reloadSubscription` without disposing the old value. A foreground event without a background event before it already leaves two streams running, and the first can no longer be disposed through the field. A `SerialDisposable` fits here, since setting a new timer disposes the previous one. The background handler sets it to null instead of calling `dispose`, because a disposed `SerialDisposable` would immediately dispose every later timer too.

Error handling has to follow the split. Today an exception thrown while the check is being built, and not delivered through the `Completable`, ends the merged stream, but the next foreground event rebuilds it. The forced subscription is no longer rebuilt, so such an exception would silence forced reloads for good. Wrapping the call in `Completable.defer` turns it into an ordinary error of that single check. It is logged with the same "error reloading config" message, and later triggers keep working. The log call itself moves to one helper that all three handlers use.

A check that fails still renews the mark, because the mark is written before the outcome is known. That matches the present behaviour while the app stays open, where a failed reload waits for the next regular tick. Writing the mark only on success would make every return to the foreground retry at once while the service is failing, and nothing here asks for that.

The triggers can arrive on different threads: ticks come from the scheduler and bus events probably from whoever posts them. I mark both shared fields `@Volatile` so each handler sees the latest value. A narrow race remains if the background event lands between the forced handler's test of `inBackground` and its call to `scheduleReloads`. A timer would then run until the next lifecycle event replaces or stops it. The cost is at worst one extra check per interval until then, so I don't add a lock around calls into the service.

Two things still have to be checked. Disposing a timer from another thread can interrupt a tick whose check runs synchronously on the timer thread. The background handler has this risk already, and after a forced reload the new check covers the same ground. The forced subscription also goes to `RxUtils.addToSubscriptions`, like the lifecycle ones, so whatever clears that collection will now end it too, which is probably what is wanted. `BriraRixAds` constructs this class, and nothing here requires different arguments from it.

Tests with a `TestScheduler` can pin all of this down through the number of `isLatest` calls. They should cover both examples above, with no call on the return at 720000 and one at 900000, and then one at 300000 despite two short pauses. They should also cover several forced events in the background giving one call on return, a forced event in the foreground pushing the next tick back a full interval, and a lone foreground event not doubling the ticks. A check that throws must leave later forced reloads working.

@@ -1,11 +1,11 @@
 /*
  * Keeps the applied ads configuration current by asking a ConfigurationService whether it is still
  * the latest and, when a newer one comes back, pushing it into the AdsBuilder. start records a
- * time mark, then merges timer ticks with forced-reload events from the EventBus so that each
- * arrival runs evaluateReloadPolicy. It also listens on the same bus for lifecycle events: going
+ * time mark, then lets every timer tick and every forced-reload event from the EventBus renew it
+ * and run evaluateReloadPolicy. It also listens on the same bus for lifecycle events: going
  * to the background disposes the timer subscription, and coming back to the foreground rebuilds
- * it, with the first delay worked out from the stored time mark. reloadSubscription and
- * lastReloadMillis are the state these paths share.
+ * it, with the first delay worked out from the stored time mark. reloadSubscription,
+ * lastReloadMillis and inBackground are the state these paths share.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -33,7 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -50,15 +50,21 @@
     private val logger = Logger(IntervalConfigurationReloader::class, LoggingPackage.CONFIG)
 
     /**
-     * Holds the current merged reload stream. scheduleReloads assigns it and the background
-     * handler disposes it, so start must schedule before it registers the lifecycle handlers.
-     */
-    private lateinit var reloadSubscription: Disposable
-    /**
-     * Time mark in scheduler milliseconds. It is set whenever a schedule is built, not after each
-     * reload, and timeUntilNextReload measures from it.
-     */
+     * Holds the running timer. Setting a new timer disposes the one before it, so at most one
+     * runs at a time.
+     */
+    private val reloadSubscription = SerialDisposable()
+    /**
+     * Time mark in scheduler milliseconds. It is set at start and again whenever a check begins,
+     * timed or forced, and timeUntilNextReload measures from it.
+     */
+    @Volatile
     private var lastReloadMillis: Long = 0
+    /**
+     * While true, no timer runs and a forced reload is put off until the app returns.
+     */
+    @Volatile
+    private var inBackground = false
 
     /**
      * Widens to Long before multiplying, so large second counts cannot overflow Int; for example,
@@ -80,9 +86,8 @@
     }
 
     /**
-     * The first tick waits the remaining time and later ticks come every full interval. It is
-     * called before lastReloadMillis is reset, so on resume the delay counts from when the
-     * previous schedule began.
+     * The first tick waits the remaining time and later ticks come every full interval. On resume
+     * the delay counts from the last check, and a check that is already overdue ticks at once.
      */
     private fun createReloadTicks(): Observable<Long> =
         Observable.interval(
@@ -96,46 +101,56 @@
         // Marks the start so that the first scheduled tick comes one full interval later.
         lastReloadMillis = scheduler.now(TimeUnit.MILLISECONDS)
         scheduleReloads(builder)
+        observeForcedReloads(builder)
         observeAppLifeCycle(builder)
     }
 
     private fun scheduleReloads(builder: AdsBuilder) {
-        val scheduledReloads: Observable<Long> = createReloadTicks()
-        // Only CadsConfigForceReload events pass, letting other code trigger an immediate check
-        // outside the timer.
-        val forcedReloads: Observable<DomainEvent> =
-            eventBus.asObservable().filter(ForceReloadPredicate.instance)
-        lastReloadMillis = scheduler.now(TimeUnit.MILLISECONDS)
-
-        // Tick numbers and events are merged as Any because the emitted value is ignored; only the
-        // arrival matters.
-        val timeReloadPolicies: Observable<Any> =
-            Observable.merge(scheduledReloads, forcedReloads)
-
-        reloadSubscription = timeReloadPolicies.subscribe({
-            // Each trigger subscribes to its own reload Completable, so a failed reload is logged
-            // here without ending the outer stream, and later ticks still fire.
-            evaluateReloadPolicy(builder).subscribe({}, { e ->
-                logger.error(
-                    "error reloading config",
-                    mapOf("type" to LogType.CADS_ERROR),
-                    e
-                )
-            })
-        }, { e ->
-            logger.error(
-                "error reloading config",
-                mapOf("type" to LogType.CADS_ERROR),
-                e
-            )
-        }, {
-            // Reached only if the merged stream completes, which the interval by itself never
-            // does.
+        val timer = createReloadTicks().subscribe({ reload(builder) }, { e -> logReloadError(e) }, {
+            // Reached only if the timer completes, which an interval never does.
             logger.warning(
                 "config reload process has stoped, this should never happen",
                 mapOf("type" to LogType.CADS_ERROR)
             )
         })
+        // Also disposes a timer that is still running, for example after a forced reload.
+        reloadSubscription.set(timer)
+    }
+
+    /**
+     * Lets other code trigger an immediate check with CadsConfigForceReload. The subscription is
+     * separate from the timer, so it also hears events while the app is in the background.
+     */
+    private fun observeForcedReloads(builder: AdsBuilder) {
+        val stream = eventBus.asObservable()
+            .filter(ForceReloadPredicate.instance)
+            .subscribe({
+                if (inBackground) {
+                    // Moves the mark back one interval, so a single check is due on return, no
+                    // matter how many reloads were forced.
+                    lastReloadMillis = scheduler.now(TimeUnit.MILLISECONDS) - reloadIntervalMillis
+                } else {
+                    reload(builder)
+                    scheduleReloads(builder)
+                }
+            }, { e -> logReloadError(e) })
+        RxUtils.addToSubscriptions(stream)
+    }
+
+    private fun reload(builder: AdsBuilder) {
+        lastReloadMillis = scheduler.now(TimeUnit.MILLISECONDS)
+        // Each check has its own subscription, and defer also catches exceptions thrown while the
+        // check is built, so a failure is logged here without ending the stream that triggered it.
+        Completable.defer { evaluateReloadPolicy(builder) }
+            .subscribe({}, { e -> logReloadError(e) })
+    }
+
+    private fun logReloadError(error: Throwable) {
+        logger.error(
+            "error reloading config",
+            mapOf("type" to LogType.CADS_ERROR),
+            error
+        )
     }
 
     private fun observeAppLifeCycle(builder: AdsBuilder) {
@@ -155,13 +170,20 @@
     }
 
     private fun pauseOnBackground() {
-        subscribeToLifeCycleState(LifeCycleState.willEnterBackground, Consumer { reloadSubscription.dispose() })
+        subscribeToLifeCycleState(LifeCycleState.willEnterBackground, Consumer {
+            inBackground = true
+            // Setting null disposes the timer but keeps the container usable for the next one.
+            reloadSubscription.set(null)
+        })
     }
 
     private fun resumeOnForeground(builder: AdsBuilder) {
-        // Rebuilds the timer and forced-reload stream and replaces reloadSubscription;
-        // scheduleReloads resets lastReloadMillis only after the delay is computed.
-        subscribeToLifeCycleState(LifeCycleState.willEnterForeground, Consumer { scheduleReloads(builder) })
+        // Rebuilds only the timer and leaves lastReloadMillis alone, so short stays in the
+        // background do not push the next check back.
+        subscribeToLifeCycleState(LifeCycleState.willEnterForeground, Consumer {
+            inBackground = false
+            scheduleReloads(builder)
+        })
     }
 
     override fun evaluateReloadPolicy(builder: AdsBuilder): Completable {
@@ -180,7 +202,7 @@
                             )
                         )
                         // The Completable from reloadProxy becomes the result, so its errors reach
-                        // the error handler in scheduleReloads.
+                        // the error handler in reload.
                         builder.reloadProxy(hasChangedResponse.adsConfig, AdsConfigSource.cads)
                     }
                     is ConfigurationUnChangedResponse -> {
@@ -224,7 +246,7 @@
 
         companion object {
             /**
-             * One shared instance serves every schedule, since the predicate holds no state.
+             * One shared instance serves every subscription, since the predicate holds no state.
              */
             val instance = ForceReloadPredicate()
         }
